Failed Graph requests must be reported as failures, one response per request. Today a result whose status is not a number, or whose error field is malformed, can come back as a success. An array where an error object or a failed body is expected throws an exception that per-request handling does not catch, so the rest of the batch is lost. A single request whose response code cannot be read can lose its error response or get two. Each such request should get one error response with whatever status and error text exist. Well-formed responses and token handling must keep their results.

The deciding code is the block in createResponseFromObject that runs when result is a JSONObject. It reads code with getInt, reads body through Utility.getPropertyAsJson, looks for a nested error object or the flat error_code, error_msg and error_reason keys, and then falls back to the status range. All of this sits inside one try whose only catch is JSONException, and that catch sets error to null. The function therefore cannot tell "no error here" from "I could not read the error".

The first consequence is a false success. Take {"code":"oops","body":{"error":{"code":190}}}. getInt throws JSONException because "oops" is not a number, the catch sets error to null, and the code goes on to extract the body. The caller receives a normal response holding {"error":{"code":190}}. The same happens when getPropertyAsJson throws JSONException for the error key, which it probably does when error is text that does not parse as JSON.

The second consequence is worse for a batch. Take {"code":500,"body":[1,2]}. The body is a JSONArray, so the error lookup is skipped. Status 500 is above 299, result has a body, and the code casts that body to JSONObject?. The cast throws ClassCastException, although its value is never used. The catch in createResponseFromObject does not cover that type, and neither do the JSONException and FacebookException catches around the call in createResponsesFromStream. The exception leaves the loop, and the responses already collected go with it. An error field holding an array fails the same way, at the cast of errorObject.

I could add ClassCastException to the catches in the loop. That would save the other requests, but the failing one would get an error built from a cast failure, and the status 500 that was already in hand would be gone. It would also do nothing for the false successes. The cause is that one try covers several reads with different meanings, so I want each read to handle its own failure.

I therefore move the decision into createRequestError, which returns a FacebookRequestError or null. It returns null at once when result has no code key, which keeps the present rule that only such results are checked. It reads the status with optInt and falls back to UNKNOWN_CODE, which is -1. Since -1 is outside 200..299, an unreadable status counts as a failure. That is a deliberate change: a result that carries a code nobody can read gives no ground for reporting success.

The body lookup goes to parseErrorDetails, which returns an ErrorDetails or null. The presence of the error key already sets hasError today, even if errorObject is null, and I keep that rule. What changes is that an error value which is not an object no longer throws: readErrorObject uses a safe cast and turns JSONException and FacebookException into null. The raw text of the value then becomes the message, because it is the only explanation the server gave. A JSON null gives a null message, so that nobody sees the word "null" as an error text.

With the new lines, {"code":500,"body":[1,2]} gives an error with status 500 and both codes at -1. {"code":400,"body":{"error":["bad field"]}} gives status 400, codes of -1 and the message ["bad field"], where today it throws ClassCastException. The "oops" example gives status -1 and error code 190. A well-formed case such as {"code":404,"body":{}} gives status 404 with codes of -1 both before and after.

The flat shape needs care, because it sets fewer fields. It has no user title, user message or transient flag, and today those stay at null, null and false. ErrorDetails carries the same values as defaults, so the flat branch only names the four fields it reads. The nested branch is still tried first, so a body with both shapes is read as nested, as it is now.

A body that does not parse needs two different answers. With a failed status, the status alone is enough, so createRequestError treats the unparsable body as absent and reports the error with that status. With a status in 200..299, it returns null, and the second getPropertyAsJson call that extracts the body throws JSONException again. The loop in createResponsesFromStream catches that exception and records an error for the request. This matches what happens today for a 2xx status, and I put a comment at the extraction because the dependence is easy to miss.

Token handling is the other large piece nested in the same function. I move it to invalidateAccessToken with its conditions intact: the request's token must equal x_2.h(), any subcode other than 493 clears the current token, and subcode 493 replaces the stored token with one that expires now, only while the current token has not passed its expiry. Turning the nested ifs into early returns keeps the order of the checks. The call stays behind error.errorCode == 190. One effect follows from better classification: a 190 error that used to be hidden by an unreadable status now reaches this step, which is right for a token the server rejects.

createResponsesFromStream has its own way of breaking the one-response rule. For a single request it wraps the value with connection.responseCode, and if that read throws IOException it records an error response, sets results back to the bare resultObject and carries on. If resultObject is an object such as {"id":"1"}, it fails the check that results is an array of the right length, so the recorded response never reaches the caller. If it is a one-element array, the check passes and the element adds a second response for the same request.

Returning responses directly from both catches settles this, because the request already has its answer at that point. I considered clearing the list instead and letting the array case continue, but without a status there is nothing reliable to judge the element by. The visible difference is that the caller gets a list with one error response. A batch whose array length does not match the request count is a separate question, and I leave it alone.

Callers should notice only the following. Some results that looked like successes become errors, some exceptions become error responses, and such errors are now also written by the existing Log.e call. The signatures of createResponseFromObject and createResponsesFromStream do not change, and everything I introduce is private. The overview comment at the top has to name the new division of work, and the comment about responseCode has to stop saying that the value stays unwrapped.

Tests should fix the classification first: a non-numeric code, an error given as an array, as plain text and as null, a 500 with an array body, and a 2xx with an unparsable body. A two-request batch with the array-body 500 first should return two responses, with the second one intact. For a single request, a connection whose responseCode throws should yield exactly one error response, for both an object and a one-element array. For tokens, 190 with and without subcode 493 should still expire and clear the token respectively, and a request with a different token should change nothing.

@@ -3,9 +3,10 @@
  * for three small models, a per-view request manager lookup, and drawable helpers. Parsing starts
  * in createResponsesFromStream, which reads the whole body, wraps a lone request as a one-element
  * batch and passes each array element to createResponseFromObject. That function turns a code/body
- * object into a success or error GraphResponse, and for one error code it clears or expires the
- * stored access token. createErrorResponses gives every request the same error when there is no
- * body. The other helpers share no state.
+ * object into a success or error GraphResponse: createRequestError decides whether the request
+ * failed, and for one error code invalidateAccessToken clears or expires the stored access token.
+ * createErrorResponses gives every request the same error when there is no body. The other helpers
+ * share no state.
  */
 @file:JvmName("ComparisonsKt")
 
@@ -46,6 +47,20 @@
 import utility.LoggerProvider
 import utility.Utility
 
+/** Stands for an HTTP status, error code or error subcode that the response does not supply. */
+private const val UNKNOWN_CODE = -1
+
+/** Error fields read from a response body; the defaults stand for fields that the body lacks. */
+private class ErrorDetails(
+    val code: Int = UNKNOWN_CODE,
+    val subCode: Int = UNKNOWN_CODE,
+    val type: String? = null,
+    val message: String? = null,
+    val userTitle: String? = null,
+    val userMessage: String? = null,
+    val isTransient: Boolean = false
+)
+
 /**
  * Throws IllegalArgumentException when called with no selectors; otherwise the selectors and the
  * value 1 go to b_2 as they are.
@@ -92,6 +107,77 @@
         target.setVisible(source.isVisible, false)
         target.setState(source.state)
     }
+}
+
+/** Returns the nested error object, or null when error holds anything other than an object. */
+private fun readErrorObject(responseBody: JSONObject): JSONObject? {
+    return try {
+        Utility.getPropertyAsJson(responseBody, "error", null) as? JSONObject
+    } catch (e: JSONException) {
+        null
+    } catch (e: FacebookException) {
+        null
+    }
+}
+
+/** Returns the error that the body describes, or null when the body has no error keys. */
+private fun parseErrorDetails(responseBody: JSONObject): ErrorDetails? {
+    // Errors come in two shapes: a nested error object, or flat error_code, error_msg and
+    // error_reason keys on the body; the flat form leaves the user title, user message and
+    // transient flag at their defaults.
+    if (responseBody.has("error")) {
+        val errorObject = readErrorObject(responseBody)
+        if (errorObject == null) {
+            // The key alone marks a failure; the text of its value is the only explanation left.
+            val text = if (responseBody.isNull("error")) null else responseBody.optString("error", null)
+            return ErrorDetails(message = text)
+        }
+        return ErrorDetails(
+            code = errorObject.optInt("code", UNKNOWN_CODE),
+            subCode = errorObject.optInt("error_subcode", UNKNOWN_CODE),
+            type = errorObject.optString("type", null),
+            message = errorObject.optString("message", null),
+            userTitle = errorObject.optString("error_user_title", null),
+            userMessage = errorObject.optString("error_user_msg", null),
+            isTransient = errorObject.optBoolean("is_transient", false)
+        )
+    }
+    if (responseBody.has("error_code") || responseBody.has("error_msg") || responseBody.has("error_reason")) {
+        return ErrorDetails(
+            code = responseBody.optInt("error_code", UNKNOWN_CODE),
+            subCode = responseBody.optInt("error_subcode", UNKNOWN_CODE),
+            type = responseBody.optString("error_reason", null),
+            message = responseBody.optString("error_msg", null)
+        )
+    }
+    return null
+}
+
+/** Returns the error for a failed code/body object, or null when the object is not a failure. */
+private fun createRequestError(result: JSONObject, originalResult: Any?): FacebookRequestError? {
+    // Only a result that carries code is checked for errors.
+    if (!result.has("code")) {
+        return null
+    }
+    // A code that is not a number becomes UNKNOWN_CODE, which counts as a failed status below.
+    val statusCode = result.optInt("code", UNKNOWN_CODE)
+    val responseBody = try {
+        Utility.getPropertyAsJson(result, "body", "FACEBOOK_NON_JSON_RESULT")
+    } catch (e: JSONException) {
+        // An unparsable body has no details to offer, but the status can still mark a failure.
+        null
+    }
+    val details = (responseBody as? JSONObject)?.let { parseErrorDetails(it) }
+    if (details == null && statusCode in 200..299) {
+        return null
+    }
+    // A failed status without details yields -1 codes; for example, code 404 with body {} gives
+    // status 404, code -1 and subcode -1.
+    val reported = details ?: ErrorDetails()
+    return FacebookRequestError(
+        statusCode, reported.code, reported.subCode, reported.type, reported.message,
+        reported.userTitle, reported.userMessage, originalResult, null, reported.isTransient
+    )
 }
 
 @Throws(JSONException::class)
@@ -105,108 +191,19 @@
     // it yields a response with no parsed body and does not throw.
     var resultObject = result
     if (result is JSONObject) {
-        var error: FacebookRequestError? = null
-        try {
-            // Only a result that carries code is checked for errors; without it, control goes
-            // straight to extracting the body.
-            if (result.has("code")) {
-                val statusCode = result.getInt("code")
-                val responseBody = Utility.getPropertyAsJson(result, "body", "FACEBOOK_NON_JSON_RESULT")
-                if (responseBody is JSONObject) {
-                    var errorType: String? = null
-                    var errorMessage: String? = null
-                    var errorUserMessage: String? = null
-                    var errorUserTitle: String? = null
-                    var errorCode = -1
-                    var errorSubCode = -1
-                    var isTransient = false
-                    var hasError = false
-                    // Errors come in two shapes: a nested error object, or flat error_code,
-                    // error_msg and error_reason keys on the body; the flat form leaves the user
-                    // title, user message and transient flag at their defaults.
-                    if (responseBody.has("error")) {
-                        val errorObject = Utility.getPropertyAsJson(responseBody, "error", null) as JSONObject?
-                        errorType = errorObject?.optString("type", null)
-                        errorMessage = errorObject?.optString("message", null)
-                        errorCode = errorObject?.optInt("code", -1) ?: -1
-                        errorSubCode = errorObject?.optInt("error_subcode", -1) ?: -1
-                        errorUserMessage = errorObject?.optString("error_user_msg", null)
-                        errorUserTitle = errorObject?.optString("error_user_title", null)
-                        isTransient = errorObject?.optBoolean("is_transient", false) ?: false
-                        hasError = true
-                    } else if (responseBody.has("error_code") || responseBody.has("error_msg")
-                        || responseBody.has("error_reason")) {
-                        errorType = responseBody.optString("error_reason", null)
-                        errorMessage = responseBody.optString("error_msg", null)
-                        errorCode = responseBody.optInt("error_code", -1)
-                        errorSubCode = responseBody.optInt("error_subcode", -1)
-                        hasError = true
-                    }
-                    if (hasError) {
-                        error = FacebookRequestError(
-                            statusCode, errorCode, errorSubCode, errorType, errorMessage,
-                            errorUserTitle, errorUserMessage, originalResult, null, isTransient
-                        )
-                    }
-                }
-                // A status outside 200..299 with no error in the body still yields an error with
-                // -1 codes; for example, code 404 with body {} gives status 404, code -1 and
-                // subcode -1.
-                if (error == null && (statusCode > 299 || statusCode < 200)) {
-                    if (result.has("body")) {
-                        // A body that is not a JSON object fails this cast.
-                        Utility.getPropertyAsJson(result, "body", "FACEBOOK_NON_JSON_RESULT") as JSONObject?
-                    }
-                    error = FacebookRequestError(statusCode, -1, -1, null, null, null, null, originalResult, null, false)
-                }
-            }
-        } catch (e: JSONException) {
-            // A malformed field discards any error found so far, so the result is treated like a
-            // success and its body is extracted below.
-            error = null
-        }
+        val error = createRequestError(result, originalResult)
         if (error != null) {
             Log.e("y3.q", error.toString())
             // Token handling runs only for error code 190, and only when the request used the same
             // token that x_2.h() returns.
             if (error.errorCode == 190) {
-                val accessToken = request.accessToken
-                if (accessToken != null && accessToken == x_2.h()) {
-                    val tokenStore = FacebookSdkConfig.tokenStore
-                    // Any subcode other than 493 clears the current token outright.
-                    if (error.subErrorCode != 493) {
-                        tokenStore.getInstance().setCurrentToken(null, true)
-                    } else {
-                        val currentToken = x_2.h()
-                        // With subcode 493 the stored token is replaced only while x_2.h() is not
-                        // yet past its expiry; a token that has already expired is left as is.
-                        if (currentToken != null && !Date().after(currentToken.expires)) {
-                            val storedToken = tokenStore.getInstance().currentToken
-                            if (storedToken != null) {
-                                // Same token, but expiring now.
-                                val expiredToken = AccessToken(
-                                    storedToken.token,
-                                    storedToken.applicationId,
-                                    storedToken.userId,
-                                    storedToken.permissions,
-                                    storedToken.declinedPermissions,
-                                    storedToken.expiredPermissions,
-                                    storedToken.source,
-                                    Date(),
-                                    Date(),
-                                    storedToken.dataAccessExpirationTime,
-                                    "facebook"
-                                )
-                                tokenStore.getInstance().setCurrentToken(expiredToken, true)
-                            }
-                        }
-                    }
-                }
+                invalidateAccessToken(request, error)
             }
             return GraphResponse(request, connection, error)
         }
         // A successful body that is an object or an array keeps both its text form and the parsed
-        // value.
+        // value. One that does not parse throws JSONException here, since createRequestError
+        // ignores it when the status is in 200..299.
         val body = Utility.getPropertyAsJson(result, "body", "FACEBOOK_NON_JSON_RESULT")
         if (body is JSONObject) {
             return GraphResponse(request, connection, body.toString(), body)
@@ -222,6 +219,44 @@
         throw FacebookException("Got unexpected object type in response, class: " + resultObject.javaClass.simpleName)
     }
     return GraphResponse(request, connection, resultObject.toString(), null as JSONObject?)
+}
+
+/** Clears or expires the current token if it is the one that the failed request used. */
+private fun invalidateAccessToken(request: GraphRequest, error: FacebookRequestError) {
+    val accessToken = request.accessToken
+    if (accessToken == null || accessToken != x_2.h()) {
+        return
+    }
+    val tokenStore = FacebookSdkConfig.tokenStore
+    // Any subcode other than 493 clears the current token outright.
+    if (error.subErrorCode != 493) {
+        tokenStore.getInstance().setCurrentToken(null, true)
+        return
+    }
+    // With subcode 493 the stored token is replaced only while x_2.h() is not yet past its expiry;
+    // a token that has already expired is left as is.
+    val currentToken = x_2.h()
+    if (currentToken == null || Date().after(currentToken.expires)) {
+        return
+    }
+    val storedToken = tokenStore.getInstance().currentToken
+    if (storedToken != null) {
+        // Same token, but expiring now.
+        val expiredToken = AccessToken(
+            storedToken.token,
+            storedToken.applicationId,
+            storedToken.userId,
+            storedToken.permissions,
+            storedToken.declinedPermissions,
+            storedToken.expiredPermissions,
+            storedToken.source,
+            Date(),
+            Date(),
+            storedToken.dataAccessExpirationTime,
+            "facebook"
+        )
+        tokenStore.getInstance().setCurrentToken(expiredToken, true)
+    }
 }
 
 @Throws(IOException::class, JSONException::class)
@@ -250,7 +285,7 @@
     if (numRequests == 1) {
         val request = requests[0]
         // Reading responseCode can throw IOException; in that case, as with a JSONException, an
-        // error response is recorded for the request and the value stays unwrapped.
+        // error response is the request's only response and is returned at once.
         try {
             val jsonObject = JSONObject()
             jsonObject.put("body", resultObject)
@@ -260,10 +295,10 @@
             jsonArray.put(jsonObject)
         } catch (e: JSONException) {
             responses.add(GraphResponse(request, connection, FacebookRequestError(e)))
-            results = resultObject
+            return responses
         } catch (e: IOException) {
             responses.add(GraphResponse(request, connection, FacebookRequestError(e)))
-            results = resultObject
+            return responses
         }
     }
     // Results must be an array whose length equals the request count; for example, two requests
@@ -277,6 +312,9 @@
                 // response for that request only, and the rest still run. The whole parsed value
                 // goes along as originalResult.
                 val item = results.get(i)
+                // A failed status or a malformed error field comes back as an error response; the
+                // catches below are for a successful body that does not parse and for an item of
+                // an unexpected type.
                 responses.add(createResponseFromObject(request, connection, item, resultObject))
             } catch (e: JSONException) {
                 responses.add(GraphResponse(request, connection, FacebookRequestError(e)))
